The template export job reports success even when the export itself fails. If reading the inventory or writing the Excel sheet breaks off, clean-up still runs, and once it completes the whole job ends as completed. Anyone relying on the job's outcome then takes a missing or partial file for a good one.

The job should end as failed whenever its export step did not succeed, including when the step reports completion but its output could not be closed properly. Clean-up must still run after a failed export, and successful exports must keep ending as completed.

The job starts with musterExportPrepareStep, goes on to musterExportStep, and sends every exit status of that step to cleanUpExportStep through on("*"). That wildcard is deliberate: the comment beside it says that clean-up should also run after a failed export. What the comment does not mention is the consequence for the job. After the clean-up step the flow simply ends, and nothing looks back at how the export went.

In Spring Batch, a flow job takes its status from the end state the flow reaches, not from the worst status among its steps. The wildcard transition counts as handling the failure, so from then on only the clean-up step's exit status matters. COMPLETED from clean-up leads to the completed end state, and the failed export survives only as a status on its own step execution. That is the cause: the transition that makes clean-up reliable also discards the export result.

Take an export that finds 200 records, where the writer throws on record 37. The step execution named MusterExportStep ends with BatchStatus.FAILED, its exit code FAILED matches the wildcard, and clean-up runs and completes. Today the job execution then ends as COMPLETED. With a decision after clean-up, the same run still cleans up, the decision sees FAILED on MusterExportStep, and the job ends as FAILED. If all 200 records go through, the export step is COMPLETED with no failure exceptions, the decision yields COMPLETED, and the job ends as it does now.

I want to keep the single clean-up step and the wildcard in front of it, and put a JobExecutionDecider behind it. The decider receives the job execution, which holds the step executions of the run, so it can look up the export step by name. The step execution handed to it directly is the one that ran last, which here is the clean-up, so that argument is of no use for this question. The FAILED result goes to fail(), and every other result goes to the normal end.

Splitting the transition on the export step, with FAILED on one branch and everything else on the other, does not solve it. Both branches need the same clean-up step, and within one flow that step is one state with one set of outgoing transitions. By the time the flow leaves it, the branch it came in on is forgotten. Sending a failed export straight to fail() would give the right status but skip clean-up, which is exactly what the existing comment guards against.

A further job listener that corrects the status afterwards is possible, but it depends on the order in which listeners run. The kaiJobListener registered on the job probably passes the outcome on to the user, and it should find the final status already set when it is called. A decision inside the flow settles the status before any after-job callback, so that listener needs no change of its own.

The status of the export step is not quite enough on its own. Spring Batch closes the step's streams after the step status has been settled. An exception during that close is logged and added to the failure exceptions of the step execution, while the status stays COMPLETED. For an Excel export this matters, because the writer probably finishes its file at that point. I therefore count the export as successful only if its status is COMPLETED and it carries no failure exceptions. A COMPLETED step whose writer throws on close gives a completed job today and will give a failed one.

Several cases should stay as they are. An export without matching records is still a success, because the step completes without failures. A failing prepare step never reaches the wildcard, so the job ends as failed without coming near the decision. A failing clean-up step also still fails the job, since next() moves on to the decision only on COMPLETED and treats any other exit status as a failure.

Looking the step up by name ties the decision to the name given to the step builder. If the two strings drifted apart, the decision would find nothing and quietly report success again, so both should use one constant whose value is still MusterExportStep. One side effect needs checking: a failed job instance can be restarted with identical parameters, whereas a completed one is refused. Launches probably carry parameters that differ each time, but that has to be confirmed where the job is started.

A test should run the job with a writer that throws and assert three things: the export step is FAILED, the clean-up step has run, and the job execution is FAILED. A second case should use a writer that throws only on close, where the step is COMPLETED and the job must still be FAILED. A third should cover the plain successful run and expect COMPLETED, so that the decision cannot turn good exports into failures.

@@ -4,7 +4,8 @@
  * records through the inventory-based reader and writes them to the "Muster" sheet of a temporary
  * Excel file, and a clean-up step follows. User, booking circle, search criterion, sort order and
  * rubric list come from the job parameters, and the file name comes from the job execution
- * context.
+ * context. The outcome of the export step decides the outcome of the job, even though the
+ * clean-up step is the last one to run.
  */
 package de.ixnovo.Kai.server.batch.muster;
 
@@ -17,11 +18,16 @@
 
 import java.util.List;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -34,17 +40,44 @@
 @Configuration
 public class MusterExportJobConfiguration extends JobConfiguration {
 	private static final String JOB = "MusterExport";
+	// Also used to find the execution of the export step when the outcome of the job is decided.
+	private static final String EXPORT_STEP = JOB + "Step";
 
 	@Bean
 	public Job musterExportJob(Step musterExportPrepareStep, Step musterExportStep, Step cleanUpExportStep) {
 		// on("*") sends every exit status of the export step, failed ones included, on to the
-		// clean-up step, so clean-up also runs after a failed export.
+		// clean-up step, so clean-up also runs after a failed export. The flow would then end with
+		// the status of the clean-up step, so the decider behind it brings the outcome of the
+		// export step back in.
+		JobExecutionDecider exportOutcome = (jobExecution, lastStepExecution) -> getExportOutcome(jobExecution);
 		return new JobBuilder(JOB, jobRepository)
 				.listener(kaiJobListener)
 				.start(musterExportPrepareStep)
 				.next(musterExportStep).on("*").to(cleanUpExportStep)
+				.next(exportOutcome).on(FlowExecutionStatus.FAILED.getName()).fail()
+				.from(exportOutcome).on("*").end()
 				.end()
 				.build();
+	}
+
+	/**
+	 * Returns FAILED if the export step of the given job execution did not succeed, otherwise
+	 * COMPLETED.
+	 */
+	private static FlowExecutionStatus getExportOutcome(JobExecution jobExecution) {
+		for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
+			if (EXPORT_STEP.equals(stepExecution.getStepName()) && !isSuccessful(stepExecution)) {
+				return FlowExecutionStatus.FAILED;
+			}
+		}
+		return FlowExecutionStatus.COMPLETED;
+	}
+
+	private static boolean isSuccessful(StepExecution stepExecution) {
+		// An exception while the reader or writer is closed leaves the step status at COMPLETED
+		// and only shows up in the failure exceptions.
+		return stepExecution.getStatus() == BatchStatus.COMPLETED
+				&& stepExecution.getFailureExceptions().isEmpty();
 	}
 
 	@Bean
@@ -63,7 +96,7 @@
 	@Bean
 	@JobScope
 	public Step musterExportStep(ItemReader<Inventar> musterReader, ItemWriter<Inventar> musterWriter) {
-		return new StepBuilder(JOB + "Step", jobRepository)
+		return new StepBuilder(EXPORT_STEP, jobRepository)
 				.<Inventar, Inventar>chunk(1, kaiTransactionManager)
 				.listener(kaiChunkListener)
 				.reader(musterReader)
